Every case for the work record edit screen runs in a project that holds exactly one record, and it stops once the first save has been read back. A save that also overwrote a neighbouring record would therefore pass, and so would a second edit that lost the work or overtime saved by the first. Cover projects with several records, both point work and work by quantity, and check that the records nobody opened stay exactly as they were. Also cover opening a saved record again, including one kept by morning and afternoon. All existing checks must stay.

The root of the gap is record(), which reads the waa_record table with single and only the dept_id as its condition. That works while a project has one row, and its own comment says that each test therefore creates just one. The helper shapes the tests: nobody can write a case with two records, because the first read would fail before anything about the screen is checked.

What goes unchecked is the most damaging mistake an edit screen can make. If a save were applied by project or by worker instead of by record, a project with one row could not show it, since the wrongly chosen set and the right one are the same row. Several rows for one worker in one project are the smallest arrangement in which the two differ.

The second blind spot is time. A record that has just been saved is worth opening again, because the screen then has to load values that it wrote itself. The morning and afternoon case reads its detail back and compares money with "150.00", but it ends there. It never asks whether the edit screen comes up in the mode in which the record was saved.

I want the tests to name records by id. The table already gives each row an id, and open() already reads it to fetch the detail, so nothing new is needed from the store. Naming a row by its date would be friendlier to read, but I would have to rely on a column for the date that these helpers do not use, so the id is the safer key.

The next question is how a test learns the id. The recording calls return something through ok(), but I do not know that it carries the new id, and I would rather not build on a guess. Instead, a small helper, created, lists the project's ids, runs the recording and returns the single id that was not there before. It also checks something useful along the way: if a recording produced no row or two rows, single would fail at the point where the fixture went wrong.

The existing tests should not have to change for this. I keep record() without arguments, with the same strictness as today: it still fails unless the project holds exactly one record. An overload that takes an id serves the new cases. open() gets an id parameter whose default is the id of the only record, so a plain open() still takes the same row, and in a project with two rows it still fails instead of picking one silently.

Two rows make the difference concrete. Suppose a project holds point work for 2026-04-06 and 2026-04-07. Under the present lines, record() finds two rows with the same dept_id, and single throws an IllegalArgumentException, so open() never reaches the detail call. Under the new lines, open(edited) skips the default, fetches the detail of exactly that id, and record(edited) returns that row however many others the project has.

pointWork() needs a date and a remark, because otherwise several records would look alike on the screen. Both become parameters with today's values, "2026-04-07" and "抹灰", as defaults. The work arguments stay as they are. The quantity setup gets the same treatment: adding the unit and recording a quantity move into helpers, and the existing quantity case calls them with "2026-04-08" and "10", so it still records 10 at the price of the unit it added.

For the neighbours I compare whole rows and not chosen fields. The JsonObject is turned into text before the screen opens and compared with the text of the same id after the save. A text snapshot is deliberate: if I kept a reference to the row and the store changed that object in place, I would be comparing the object with itself. Whole-row comparison also catches a stray change in a column that I did not think to list.

The point work case uses three records and edits the middle one by creation order, so that a save which always hit the first or the last row would be caught as well. Half a day at a wage of 300 with no overtime must give "150.00" on the edited row, its remark must be the new one, and the project must still hold three rows. The last check matters because a save that inserted a fresh row besides updating would leave the neighbours untouched and could otherwise slip through.

The repeated edit changes only the remark the second time. The first pass stores half a day and 2 hours of overtime, which is 150 plus 2 times 20, so "190.00". The second pass opens the record again, types another remark and saves. If the screen failed to load the work or the overtime from the detail, note_work, work_extra_hours or money would come out differently, so I assert all three, together with note_work_type and the remark. I assert the stored result and not the overtime text on loading, since the stored row is what matters to a user.

Two saves in one test raise a timing question. The save button probably ignores taps that follow one another within half a second, and I do not know whether that guard is kept per screen or shared between screens. Waiting 600 milliseconds before the second save costs little and makes the case independent of the answer. The new saveAndFinish helper only joins the tap and the wait for isFinishing; save itself stays separate for the cases in which the screen must remain open.

The quantity case has two records at the unit price of 2.5, with quantities 10 and 6. After the first is changed to 4, opening it again must show a total of "10.00", and opening the second must show "15.00". The totals distinguish the records clearly, and they depend on both the quantity and the price being loaded. The second row is compared as text here too, so the check does not rest on the display alone.

The morning and afternoon case only needs a short extension: open the saved record again and require the llWorkAm row to be visible and llWorkDay to be gone. Everything it asserts today stays in front of that. The comment at the head of the file also has to follow, because it says that each test creates a record and reads the stored row back, which no longer describes the cases with several records or a second opening.

@@ -2,11 +2,12 @@
  * Checks that WaaWorkModifyActivity loads a stored work record and saves edits to it back into
  * TestBackend's store. setUp signs in by putting a fresh user's token into NetConfig's global
  * Authorization param, and seeds one worker whose wage standard is 300 for an 8-hour day with
- * overtime at 20 an hour. Each test first creates a record through a repository. open() then
- * fetches that record's detail through WaaRecordDetailRep and passes it to the screen's Launcher,
- * and builds the screen from the intent it fired. The tests change the form through its data
- * binding and applyPointTimeInfo, tap save, wait for the screen to finish and read the stored row
- * back.
+ * overtime at 20 an hour. Each test first creates one or more records through a repository, and
+ * names them by id where there are several. open() then fetches the chosen record's detail through
+ * WaaRecordDetailRep and passes it to the screen's Launcher, and builds the screen from the intent
+ * it fired. The tests change the form through its data binding and applyPointTimeInfo, tap save,
+ * wait for the screen to finish and read the stored row back. Some then open the saved record
+ * again, or check that the project's other records are as they were.
  */
 package com.daltato.saas.workaccount.record_modify
 
@@ -68,11 +69,23 @@
         store.table("contact_staff").add(s)
     }
 
-    /**
-     * single() fails unless the project has exactly one record, so each test creates just one
-     * before reading it.
-     */
-    private fun record() = store.table("waa_record").single { it.get("dept_id").asString == dept }
+    /** All stored records of the project. */
+    private fun records() = store.table("waa_record").filter { it.get("dept_id").asString == dept }
+
+    /**
+     * The project's only record. single() fails unless there is exactly one, so a test with several
+     * records names the one it means by id.
+     */
+    private fun record() = records().single()
+
+    private fun record(id: String) = records().single { it.get("id").asString == id }
+
+    /** Runs a recording that adds one record to the project, and returns the new record's id. */
+    private fun created(recording: () -> Unit): String {
+        val before = records().map { it.get("id").asString }
+        recording()
+        return records().map { it.get("id").asString }.single { it !in before }
+    }
 
     /**
      * Unwraps a Success, or fails with the whole Resource in the message so that the backend's
@@ -80,16 +93,34 @@
      */
     private fun <T> ok(r: Resource<T>): T = (r as? Resource.Success ?: error("not ok: $r")).data
 
-    /** A day's point work (one work unit), recorded as the record screen records it. */
-    private fun pointWork() = ok(TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPointWork(dept, listOf(mason),
-        listOf("2026-04-07"), "抹灰", emptyList(), "1", "1", "1", "0", "0", "0,0",
-        JSON.toJSONString(WaaWorkOverLocEntity.createDayRecordTemplate()))))
-
-    /** Opens the edit screen for the project's record the way record detail does. */
-    private fun open(): WaaWorkModifyActivity {
+    /**
+     * A day's point work (one work unit), recorded as the record screen records it. Returns the
+     * record's id.
+     */
+    private fun pointWork(date: String = "2026-04-07", remark: String = "抹灰") = created {
+        ok(TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPointWork(dept, listOf(mason),
+            listOf(date), remark, emptyList(), "1", "1", "1", "0", "0", "0,0",
+            JSON.toJSONString(WaaWorkOverLocEntity.createDayRecordTemplate()))))
+    }
+
+    /** Gives the project its one unit, named 立方 and priced at 2.5. */
+    private fun addCubicUnit() = ok(TestBackend.awaitResult(WaaUnitRep(UnitDataSource()).addUnit(dept, "立方", "2.5")))
+
+    /** Package work by quantity, at the price of the project's one unit. Returns the record's id. */
+    private fun quantityWork(date: String, quantity: String) = created {
+        val unit = ok(TestBackend.awaitResult(WaaUnitRep(UnitDataSource()).getUnit(dept))).list!!.single()
+        ok(TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPackage(dept, listOf(mason), listOf(date), "", emptyList(),
+            quantity, unit.id, unit.price, "0", "3")))
+    }
+
+    /**
+     * Opens the edit screen for a record the way record detail does; without an id, for the
+     * project's only record.
+     */
+    private fun open(id: String = record().get("id").asString): WaaWorkModifyActivity {
         // Fetches the detail entity through getWorkFlowDetail, the same call the detail screen's
         // data comes from, so the editor starts from the stored values.
-        val detail = ok(TestBackend.awaitResult(WaaRecordDetailRep(RecordDetailDataSource()).getWorkFlowDetail(record().get("id").asString)))
+        val detail = ok(TestBackend.awaitResult(WaaRecordDetailRep(RecordDetailDataSource()).getWorkFlowDetail(id)))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WaaWorkModifyActivity.Launcher.start(host, detail)
         return Robolectric.buildActivity(WaaWorkModifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -106,6 +137,12 @@
      * The save button is the first child of the bottom bar.
      */
     private fun save(screen: WaaWorkModifyActivity) = binding(screen).llBottomLayout.getChildAt(0).performClick()
+
+    /** Saves and waits until the screen closes, for a save the backend accepts. */
+    private fun saveAndFinish(screen: WaaWorkModifyActivity) {
+        save(screen)
+        idleUntil { screen.isFinishing }
+    }
 
     @Test
     fun pointWorkHoursAndOvertimeChangedOnTheScreenAreSavedToTheRecord() {
@@ -208,17 +245,16 @@
         assertTrue(detail.getWorkNoteStr().startsWith("上午：0.5个工 下午：休息"))
         // Half a day of 300 is 150.00.
         assertEquals("150.00", detail.money)
+        // Opened again, the screen starts in the mode the record was saved in.
+        val again = binding(open())
+        assertEquals(View.VISIBLE, again.dayWorkSelect.llWorkAm.visibility)
+        assertEquals(View.GONE, again.dayWorkSelect.llWorkDay.visibility)
     }
 
     @Test
     fun quantityWorkShowsItsQuantityAndUnitPriceAndAnEmptyQuantityIsNotSaved() {
-        val units = WaaUnitRep(UnitDataSource())
-        // A unit named 立方, priced at 2.5.
-        ok(TestBackend.awaitResult(units.addUnit(dept, "立方", "2.5")))
-        val unit = ok(TestBackend.awaitResult(units.getUnit(dept))).list!!.single()
-        // Records a quantity of 10 at that unit's price.
-        ok(TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPackage(dept, listOf(mason), listOf("2026-04-08"), "", emptyList(),
-            "10", unit.id, unit.price, "0", "3")))
+        addCubicUnit()
+        quantityWork("2026-04-08", "10")
         val screen = open()
         val b = binding(screen)
         // package work by quantity: the quantity rows instead of the overtime choice and the work-time picker
@@ -268,4 +304,67 @@
         // The refused save does not create the row again.
         assertTrue(store.table("waa_record").none { it.get("dept_id").asString == dept })
     }
+
+    @Test
+    fun savingOneOfSeveralRecordsLeavesTheOthersAsTheyWere() {
+        // Same worker and project throughout, so only the id tells the records apart for the save.
+        val first = pointWork("2026-04-06", "砌墙")
+        val edited = pointWork("2026-04-07", "抹灰")
+        val last = pointWork("2026-04-08", "贴砖")
+        // Kept as text, so that a row changed in place is noticed too.
+        val others = listOf(first, last).associateWith { record(it).toString() }
+        val screen = open(edited)
+        val b = binding(screen)
+        assertEquals("2026.04.07", b.tvDate.text.toString())
+        assertEquals("抹灰", b.notePic.edit.text.toString())
+        b.dayWorkSelect.tvHalfDayWork.performClick()
+        b.notePic.edit.setText("抹灰找平")
+        saveAndFinish(screen)
+        val rec = record(edited)
+        assertEquals("0.5", rec.get("note_work").asString)
+        assertEquals("抹灰找平", rec.get("remark").asString)
+        // half of 300, no overtime
+        assertEquals("150.00", rec.get("money").asString)
+        for ((id, row) in others) assertEquals(row, record(id).toString())
+        // The save updates the row instead of adding another.
+        assertEquals(3, records().size)
+    }
+
+    @Test
+    fun aSecondEditOfOnlyTheRemarkKeepsTheWorkAndOvertimeSavedByTheFirst() {
+        pointWork()
+        val first = open()
+        binding(first).dayWorkSelect.tvHalfDayWork.performClick()
+        first.applyPointTimeInfo(true, SelectTimeInfo(2f))
+        saveAndFinish(first)
+        assertEquals("190.00", record().get("money").asString)
+
+        val second = open()
+        binding(second).notePic.edit.setText("抹灰返工")
+        Thread.sleep(600) // keeps this save clear of the half second in which a second tap is ignored
+        saveAndFinish(second)
+        val rec = record()
+        assertEquals("抹灰返工", rec.get("remark").asString)
+        // The work and overtime were not touched this time and come from the stored record.
+        assertEquals("0.5", rec.get("note_work").asString)
+        assertEquals("1", rec.get("note_work_type").asString)
+        assertEquals("2", rec.get("work_extra_hours").asString)
+        assertEquals("190.00", rec.get("money").asString)
+    }
+
+    @Test
+    fun aChangedQuantityShowsInItsOwnTotalWhenOpenedAgainAndNotInTheOtherRecords() {
+        addCubicUnit()
+        val edited = quantityWork("2026-04-07", "10")
+        val other = quantityWork("2026-04-08", "6")
+        val otherRow = record(other).toString()
+        val screen = open(edited)
+        binding(screen).editQuantities.setText("4")
+        saveAndFinish(screen)
+        assertEquals("4", record(edited).get("note_work").asString)
+        assertEquals(otherRow, record(other).toString())
+        // 4 x 2.5 for the edited record, still 6 x 2.5 for the other
+        assertEquals("10.00", binding(open(edited)).tvMon.text.toString())
+        assertEquals("15.00", binding(open(other)).tvMon.text.toString())
+    }
 }
